In the package prize grid, the screen has no way to learn from the adapter what is selected. It cannot tell how many prizes are checked, or whether every eligible one is, and unchecking everything also leaves the selecting mode. Prizes checked for decompose also stay checked after switching to delivery, even when they cannot be delivered. The screen should always be able to know the current selection and clear it without leaving the mode. A mode change should show at once and drop prizes the new mode does not accept. Placeholder cells must never count as selected.

The selection lives in two places today: the `selectType` mode on the adapter and the `checked` flag on each item. A tap on an eligible row flips `item.checked` and redraws that row's check mark, and nothing else happens. Anything on the screen that depends on the selection, such as a counter or an enabled button, has no event to react to. It would have to scan the data itself and guess when to do so.

The mode switch has a sharper problem. `selectType` is a plain property, so assigning it leaves every `checked` flag as it was. `selectAll` then only sets flags to true for items that the current mode accepts and never clears the others. A flag set in mode 1 therefore survives into mode 2, even when `ableToDelivery` is false for that item.

The row code makes that visible. In any selecting mode it sets `ivChecked` from `item.checked` before it looks at eligibility, so a leftover flag draws a check mark on a row that the mode rejects. Such a row takes the ineligible branch, where a tap answers with messages instead of flipping the flag. The user sees a selected prize and has no way to deselect it.

Take two prizes: A with `ableToScore` true and `ableToDelivery` false, and B with both true. With the present code, mode 1 and `selectAll` check both. Setting the mode to 2 and calling `selectAll` again leaves A and B both checked, and A is drawn with a mark in delivery mode. With the new code, setting the mode to 2 clears A and keeps B, so `selectAll` ends with only B checked. The reported selection then holds one checked item out of one selectable item.

I put the cleanup in the setter of `selectType` rather than in `selectAll`. The screen creates one `GasPackageAdapter` and moves it between modes with `setSelectType(1)` and `setSelectType(2)`, and that function assigns the property. The setter therefore covers both the function and a direct assignment. A cleanup inside `selectAll` would miss a user who switches mode and then picks prizes by hand.

The setter clears only the items that the new mode rejects. Clearing everything would be simpler, but it would throw away B's flag, which the present code keeps and which is still valid. Assigning 0 directly clears nothing, as today. Those flags are harmless while the grid is in normal mode, and the next entry into mode 1 or 2 filters them.

The setter also has to redraw. The present comment says that a new mode shows only after a notify, but the setter now changes flags, and a stale mark would stay on screen until someone else refreshed the list. A click listener bound for mode 1 would also still flip `checked` on an item that mode 2 rejects. Rebinding in the setter keeps the marks, the listeners and the mode in step. If the screen already calls notify itself after changing the mode, which is probably the case, the extra call costs little, because `RecyclerView` handles both in the next layout.

That redraw brings one constraint: `RecyclerView` does not allow `notifyDataSetChanged` while it is computing a layout or scrolling, so the mode must not be set from inside a bind. Mode changes most likely come from button clicks, where this is safe, but the callers still have to be checked for it.

The eligibility rule is written out twice today, once for binding and once for `selectAll`, and the setter and the reported selection would need it as well. I move it into `isSelectable`, so all four agree. It returns false for any mode other than 1 and 2, as the two present conditions do. It also rejects placeholders, which is a small change: `selectAll` does not look at `placeholder` now, so a placeholder with `ableToScore` true would be checked although it is only an empty cell. The real data probably never sets that flag on a placeholder, but a count shown to the user should not depend on it.

For the screen I add a `Selection` value with the mode, the checked items and the number of selectable items, plus `isAllChecked`. Passing only a count would force the screen to search the list again before submitting. `isAllChecked` requires at least one selectable item, so a page with nothing to deliver does not report that everything is selected. I leave out a points total, because the adapter only turns `toScore` into text and the right way to sum it is for the screen to decide.

`onSelectionChanged` is an optional lambda, null by default, so existing construction keeps working. It fires after an eligible tap, a mode change, `selectAll`, `unselectAll` and `cancelSelectState`. Moving to mode 2 and then calling `selectAll` therefore reports twice, and the second report is the final one. The screen must not call a selecting function from inside the callback without a condition, since that would report again and never end.

The adapter cannot tell when the screen itself adds items to the list, for example when another page loads. `currentSelection` is public for that reason: after such a change the screen can ask for a fresh value. It counts only items that are both accepted and checked, and the row's mark uses the same condition. An item that arrives already checked but ineligible is therefore neither drawn as selected nor counted.

`cancelSelectState` needs its steps reordered. It sets the mode first and then clears the flags, and with the new setter that order would report before the clearing and need a second redraw. Clearing the flags first and assigning 0 last gives one redraw and one report, with no checked items. `unselectAll` covers the missing case of clearing the flags while keeping the mode, so a select-all control can work as a toggle. Comments that promise no redraw, or describe messages changing without a rebind, have to change too.

A test should pin down the A and B case, including a direct assignment to `selectType`. It should check that B keeps its flag across the switch, that a placeholder with `ableToScore` true is neither checked nor counted, and that `unselectAll` leaves the mode at 1 while reporting zero checked items. It should also check that `cancelSelectState` produces exactly one report, and that `isAllChecked` is false when nothing is selectable. On the row side, one bind with an ineligible checked item should show no mark, and one eligible tap should report once.

@@ -2,8 +2,10 @@
  * Binds a grid of package prizes in one of three modes held in selectType: 0 normal, where a tap
  * goes to the listener; 1 decompose and 2 delivery, where eligible items toggle their own checked
  * flag and ineligible ones answer a tap with a toast. Placeholder items get view type 1, an empty
- * layout and no binding. selectAll and cancelSelectState change checked on the items and then
- * rebind the whole list, so selectType has to be set before selectAll is called.
+ * layout and no binding. Setting selectType, selectAll, unselectAll and cancelSelectState update
+ * checked on the items, rebind the whole list and report to onSelectionChanged; a tap on an
+ * eligible item redraws only its own check mark and reports too. selectType has to be set before
+ * selectAll is called.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -38,10 +40,29 @@
     }
 
     /**
-     * Changing this does not redraw anything by itself; rows show the new mode only after a
-     * notify, as selectAll and cancelSelectState do.
+     * Called after every selection change made through this adapter, including a mode change.
+     * Items that the screen adds to or removes from the list are not reported; read
+     * currentSelection() after that.
+     */
+    var onSelectionChanged: ((Selection) -> Unit)? = null
+
+    /**
+     * Setting this redraws the rows in the new mode. On entering a selecting mode, items that the
+     * mode does not accept lose their checked flag; the others keep it.
      */
     var selectType: Int = 0 // 0：非选择状态  1：分解状态  2：发货状态
+        set(value) {
+            field = value
+            if (value != 0) {
+                mData.forEach {
+                    if (!isSelectable(it)) {
+                        it.checked = false
+                    }
+                }
+            }
+            publishSelection()
+        }
+
     /**
      * The property already generates a JVM setter named setSelectType(int), so this function needs
      * a different JVM name to avoid a signature clash.
@@ -69,30 +90,31 @@
         }
 
         if (selectType != 0) {
-            binding.ivChecked.isInvisible = !item.checked
-
-            // Eligibility depends on the mode: ableToScore counts in mode 1, ableToDelivery in
-            // mode 2.
-            if ((selectType == 1 && item.ableToScore)
-                || (selectType == 2 && item.ableToDelivery)
-            ) {
+            // Same condition as in currentSelection, so a check mark never shows on a row that is
+            // not counted.
+            val selectable = isSelectable(item)
+            binding.ivChecked.isInvisible = !(selectable && item.checked)
+
+            if (selectable) {
                 // INVISIBLE keeps the space, so in delivery mode the point area stays hidden
                 // without shifting the layout.
                 binding.rlNumber.isInvisible = (selectType != 1)
                 binding.tvPoint.text = "${item.toScore}"
                 binding.ivBotCircle.isVisible = true
                 // The tap flips item.checked in place and updates only this row's check mark, with
-                // no notify; the listener is set again on every bind because views are recycled.
+                // no notify, then reports the selection; the listener is set again on every bind
+                // because views are recycled.
                 binding.root.setOnClickListener {
                     item.checked = !item.checked
                     binding.ivChecked.isInvisible = !item.checked
+                    onSelectionChanged?.invoke(currentSelection())
                 }
             } else {
                 binding.rlNumber.isInvisible = true
                 binding.ivBotCircle.isInvisible = true
                 binding.root.setOnClickListener {
-                    // selectType is read when the row is tapped, not when it is bound, so a mode
-                    // change without a rebind picks the other set of messages.
+                    // selectType is read when the row is tapped; a mode change rebinds the rows, so
+                    // the messages match the mode that the row shows.
                     if (selectType == 1) {// 分解状态
                         // For example, orderStage 2 toasts that the prize was already bought back
                         // and 3 that it was resold; any other stage toasts that buyback is not
@@ -143,30 +165,78 @@
     /**
      * 全选
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
         // Only items eligible in the current mode are checked; the rest keep their previous flag,
-        // and with selectType 0 nothing changes but the list still rebinds.
+        // and with selectType 0 no flag changes but the list still rebinds.
         mData.forEach {
-            if ((selectType == 1 && it.ableToScore)
-                || (selectType == 2 && it.ableToDelivery)
-            ) {
+            if (isSelectable(it)) {
                 it.checked = true
             }
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 退出选择状态并取消全部选中
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    fun cancelSelectState() {
-        // The mode is reset before the rebind so that every row is drawn in normal mode.
-        selectType = 0
+        publishSelection()
+    }
+
+    /**
+     * 取消全部选中，但保留当前选择状态
+     */
+    fun unselectAll() {
         mData.forEach {
             it.checked = false
         }
+        publishSelection()
+    }
+
+    /**
+     * 退出选择状态并取消全部选中
+     */
+    fun cancelSelectState() {
+        // The flags are cleared first, because setting the mode rebinds the list and reports.
+        mData.forEach {
+            it.checked = false
+        }
+        selectType = 0
+    }
+
+    /**
+     * The selection as it is now, computed from the list on every call.
+     */
+    fun currentSelection(): Selection {
+        val selectableItems = mData.filter { isSelectable(it) }
+        return Selection(selectType, selectableItems.filter { it.checked }, selectableItems.size)
+    }
+
+    /**
+     * Eligibility depends on the mode: ableToScore counts in mode 1, ableToDelivery in mode 2, and
+     * normal mode accepts nothing. Placeholders are never eligible.
+     */
+    private fun isSelectable(item: GasPackageItemData): Boolean {
+        if (item.placeholder) {
+            return false
+        }
+        return when (selectType) {
+            1 -> item.ableToScore
+            2 -> item.ableToDelivery
+            else -> false
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun publishSelection() {
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(currentSelection())
+    }
+
+    /**
+     * checkedItems keeps the order of the list; selectableCount is the number of items that the
+     * mode in selectType accepts, checked or not.
+     */
+    data class Selection(
+        val selectType: Int,
+        val checkedItems: List<GasPackageItemData>,
+        val selectableCount: Int
+    ) {
+        // False when nothing can be selected, so an empty page does not look fully selected.
+        val isAllChecked: Boolean
+            get() = selectableCount > 0 && checkedItems.size == selectableCount
     }
 }
